The red-packet screen only ever shows the first page of the user's packets. Anyone with more packets than fit on one page can never see or claim the rest. Nothing also stops an older list response from overwriting a newer one, for example after a quick status switch.

The screen should be able to append further pages on demand, with one request at a time. It should stop once the server returns an empty page. A refresh, including the one after a successful claim, should start again from page 1. A response belonging to an outdated request should be ignored.

Right now `getRedPacketList` passes a hard-coded `1` as the page to `RequestUtil.getRedPacketList`. The callback takes the `BaseResponse`, casts its data to an `ArrayList` and hands it straight to `getView().setData`. The presenter keeps no list of its own and no page counter, so there is no way to ask for page 2. If the server pages its results, packets beyond the first page can never appear on screen, and the user cannot claim them.

A second, smaller problem comes from the same design. Every call to `getRedPacketList` fires a request, and whichever response arrives last wins. The view probably calls it again when the status tab changes, and `receviceRedPacket` calls it after a successful claim. If two of these overlap and the first response is slow, that stale response can replace the fresher list.

I want the presenter to own the accumulated list and track the last page it loaded. It should also know whether more pages are worth asking for. The view already has `setData(ArrayList)`, and the activity only constructs the presenter. So the least intrusive design keeps `setData` as the single way data reaches the view and always passes the full accumulated list. I considered adding an append method on the view, but that would mean changing the activity's contract from here. Replacing the list on each page is simple and correct for an adapter that just shows what it is given.

So `getRedPacketList` keeps its name and meaning: start over from page 1. A new public `loadMoreRedPacketList` asks for `currentPage + 1`, which the activity can call from its scroll or footer handling. Both go through one private `loadPage(page)` that sends the request. A small `hasMoreRedPackets` accessor lets the view decide whether to show a "load more" affordance. The server gives no total and the page size is not known here, so "more" can only mean the last page was not empty. A page that comes back with no items, or with null data, ends the paging.

Guarding against overlap needs two pieces. A `loading` flag makes `loadMoreRedPacketList` a no-op while any request is in flight, so a burst of scroll events cannot fetch the same page twice. A refresh, though, must always be allowed, because a status switch or a claim has to win. For that I use a `requestVersion` counter. Each `loadPage` increments it and captures the value, and the callback returns at once when the captured value is no longer current. If a refresh starts while a load-more is pending, the load-more result is dropped. The `loading` flag stays true until the refresh answers, because only the current request's callback clears it.

I order the callback checks deliberately. The version check comes first, so a stale callback touches no state at all. Then `loading` is cleared. Then, as before, nothing happens if the view is gone or the object is not a `BaseResponse`. In that failure path `currentPage` is not advanced, so the next load-more retries the same page rather than skipping one.

For page 1 the accumulated list is cleared. Whatever came back is added, `currentPage` becomes 1 and `hasMore` reflects whether the page had items. The view then always receives the list, even when it is empty, so an empty tab really shows as empty. This is the one result a caller can notice for page 1. When the server answers with null data, the view previously got `setData(null)`. Now it gets an empty `ArrayList`, which should be easier on the adapter. For later pages an empty result only sets `hasMore` to false and does not call `setData`, so the screen is left as it is. A non-empty later page is appended, `currentPage` advances, and the view gets the longer list.

I pass `new ArrayList(redPackets)` rather than the field itself. If the adapter keeps the reference it receives, a later `clear()` on a refresh would otherwise empty the adapter's backing list before `notifyDataSetChanged`. That kind of inconsistency produces crashes in list views. The raw `ArrayList` matches the raw `Map` and casts already used in this file, and `ArrayList` is already imported, so no new imports are needed.

Here is an example. Suppose the user has 14 packets and the server serves 10 per page. Today the screen shows 10, and nothing can reach the other 4. With the new lines, the first refresh shows 10 and leaves `currentPage` at 1 with `hasMore` true. One load-more fetches page 2 and shows all 14. A second load-more gets an empty page 3, sets `hasMore` to false and leaves the 14 on screen. Any further load-more calls return without a request.

In a second example the user switches tabs while page 2 is still loading. The refresh bumps `requestVersion`, and the late page-2 answer is discarded instead of being appended to the new tab's list.

The claim flow keeps calling `getRedPacketList` after success. That now means a full reset to page 1, so the user is scrolled back to the first page after claiming something deep in the list. That is a reasonable price for always showing the server's fresh state, and I update the class comment and add a short note at the call site to say so. The null-item check in `onItemClick`, the toast texts and the `onCheckedChanged` behaviour stay exactly as they are.

A test should pin down several things: page 1 replaces the list; later pages append; an empty later page stops further load-more calls without touching the view; a load-more during an in-flight request does nothing; a refresh that overtakes a pending load-more causes the older response to be ignored; and a failed or non-`BaseResponse` callback leaves `currentPage` unchanged so the same page is retried.

@@ -1,9 +1,11 @@
 /*
- * Backs the red-packet list screen. getRedPacketList loads page 1 of the user's packets for the
- * status the view reports. Tapping an item calls receviceRedPacket with that item's id. A
- * successful claim shows a toast and reloads the list, so the claimed packet's new state is shown;
- * a failed claim shows the server message. Changing the radio group only tells the view which
- * position is checked.
+ * Backs the red-packet list screen. getRedPacketList starts the list over from page 1 for the
+ * status the view reports; loadMoreRedPacketList appends the next page, one request at a time,
+ * until a page comes back empty. Responses to a request that a newer one has replaced are
+ * dropped. Tapping an item calls receviceRedPacket with that item's id. A successful claim shows
+ * a toast and reloads the list from page 1, so the claimed packet's new state is shown; a failed
+ * claim shows the server message. Changing the radio group only tells the view which position is
+ * checked.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
@@ -30,22 +32,72 @@
 
 public class UserRedPacketPresenter extends BasePresenter<UserRedPacketActivity> implements OnRecyclerViewItemClickListener, RadioLayoutGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private final ArrayList redPackets = new ArrayList();
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestVersion;
+
     @Override
     public void getData() {
 
     }
 
     /**
-     * The callback accepts only a BaseResponse and hands its data to the view as an ArrayList,
+     * Starts the list over: loads page 1 for the status the view reports and replaces whatever
+     * was shown. The callback accepts only a BaseResponse and uses its data as an ArrayList,
      * without looking at isSuccess.
      */
     public void getRedPacketList() {
-        RequestUtil.getRedPacketList(getView().getStatus(), UserManager.getInstance().getUserId(), 1, new CreditCallBack() {
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing while a request is in flight or
+     * once a page has come back empty.
+     */
+    public void loadMoreRedPacketList() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    public boolean hasMoreRedPackets() {
+        return hasMore;
+    }
+
+    private void loadPage(final int page) {
+        if (getView() == null) {
+            return;
+        }
+        loading = true;
+        final int version = ++requestVersion;
+        RequestUtil.getRedPacketList(getView().getStatus(), UserManager.getInstance().getUserId(), page, new CreditCallBack() {
             @Override
             public void onCallBack(Object obj) {
-                if (getView() != null && obj != null && obj instanceof BaseResponse) {
-                    getView().setData((ArrayList) ((BaseResponse) obj).getData());
+                if (version != requestVersion) {
+                    // a newer request, such as a refresh, has replaced this one
+                    return;
                 }
+                loading = false;
+                if (getView() == null || obj == null || !(obj instanceof BaseResponse)) {
+                    return;
+                }
+                ArrayList pageData = (ArrayList) ((BaseResponse) obj).getData();
+                boolean empty = pageData == null || pageData.isEmpty();
+                if (page == 1) {
+                    redPackets.clear();
+                } else if (empty) {
+                    hasMore = false;
+                    return;
+                }
+                if (!empty) {
+                    redPackets.addAll(pageData);
+                }
+                currentPage = page;
+                hasMore = !empty;
+                getView().setData(new ArrayList(redPackets));
             }
         });
     }
@@ -63,6 +115,7 @@
                 if (getView() != null && baseResponse != null) {
                     if (baseResponse.isSuccess()) {
                         ToastUtil.showToast("领取成功");
+                        // starts over from page 1 so the claimed packet's new state is shown
                         getRedPacketList();
                     } else {
                         ToastUtil.showToast(StringUtils.formatString(baseResponse.getErrMsg()));
